This provider takes its two captured arguments as plain Objects and only casts them inside get, by kind. A caller that pairs a kind with the wrong argument types gets no complaint when it builds the provider. The mistake surfaces later as a bare ClassCastException, far from the code that caused it. Callers should have a typed way to create each of the three behaviours, and the bare constructor should reject mismatched arguments at once, with a message that names the kind and the expected type. Arguments that work today must keep working.

The provider keeps three public final fields: an int kind and two Objects, first and second. get reads them and switches on kind. Kind 0 casts first to ComponentContainer and second to Component and builds a DependencyScope. Kind 1 casts first to Context and second to String and builds a ContextNameProvider. Every other kind casts first to y9.f_2 and second to Context and reads a DataCollectionConfig. The comment above the switch admits the weakness: the casts rely on the constructor having received objects of matching types, and a mismatch throws ClassCastException there.

The constructor checks nothing, so it accepts any pairing. Nothing in the type system ties a kind to its argument types, and the kinds are bare numbers. A call like new SwitchProvider(0, context, "label") compiles and constructs without complaint. The failure comes only when something calls get, possibly much later and on another thread. The stack trace then points at the cast inside get, not at the line that built the provider with the wrong pairing.

I want two things. The first is a typed way to build each behaviour, so the compiler catches a wrong pairing before it runs. The second is an early, descriptive failure for anyone who still uses the int constructor.

For the first, I add three public static factories: forComponent taking a ComponentContainer and a Component, forContextName taking a Context and a String, and forDataCollection taking a y9.f_2 and a Context. Each passes its arguments to the existing constructor in the same first and second order that get expects. I also add named constants for the kinds: KIND_COMPONENT 0, KIND_CONTEXT_NAME 1 and KIND_DATA_COLLECTION 2. The factories use them, and get uses the first two as its case labels. They are compile-time int constants, so the switch in get still compiles, and its behaviour is unchanged.

For the second, the constructor calls a private checkArguments before it stores anything. This check uses the same kind mapping as get: 0 expects ComponentContainer and Component, 1 expects Context and String, and every other value expects y9.f_2 and Context. It must follow get's default branch exactly. Otherwise a kind such as 7, which quietly means data collection today, could be rejected by the check even though get would serve it.

Null needs care. Today new SwitchProvider(1, null, null) constructs, and get returns a ContextNameProvider built from two nulls. Kind 0 with a null container throws a NullPointerException at componentContainer.getClass(). The default branch with a null app fails when it calls firebaseApp.d(). A plain instanceof test would turn all of these into constructor failures, and that changes what valid-looking calls do today. So checkType skips null and only rejects a non-null argument that is not an instance of the expected class. Null arguments therefore behave in get exactly as they do now.

I write one checkType helper that takes a Class token and uses isInstance, rather than six separate instanceof tests. Every mismatch then produces the same IllegalArgumentException format: the kind, which position ("first" or "second"), the expected class name, and the class actually given. IllegalArgumentException fits better than keeping ClassCastException, because nothing is being cast at construction time. The problem is the arguments.

I consider rejecting unknown kinds outright, for example anything above 2. The comment on the default branch says plainly that any kind other than 0 or 1 lands there, so a caller may well pass some other number today and rely on getting a DataCollectionConfig. Rejecting it would break a call that currently works. For the same reason, KIND_DATA_COLLECTION is 2 but only documents the default. The default comment now says that this constant, and any kind other than 0 or 1, lands there.

I also consider splitting the class into three Provider implementations, one per behaviour. That would give the strongest typing, but the public kind, first and second fields and the three-argument constructor are names other code may build on. Keeping them and adding typed factories beside them is the compatible path. The int constructor stays public, gains only the check, and keeps its parameter order.

Comments have to change as well. The class header now mentions the factories and the constructor check. The comment above the switch becomes false as written: once the constructor has validated every non-null argument, and the fields are final, the casts of first and second in get cannot throw ClassCastException. It is reworded to say so. The comment on the default branch names the new constant. The comments inside the kind 0 loop and the data-collection branch stay as they are, because that code does not change.

Here is an example with a wrong pairing: new SwitchProvider(0, context, "label"), where context is some Context. Today construction succeeds, and the first get throws ClassCastException at the cast of obj2 to ComponentContainer. With the check, construction itself throws IllegalArgumentException. The message reads "kind 0 needs first argument of type app.di3.ComponentContainer but got " followed by the context's runtime class name. get is never reached.

A second example shows a call that is unaffected: new SwitchProvider(5, app, context), where app is a y9.f_2 and context is a Context. Five is neither 0 nor 1, so checkArguments takes its default branch. Both arguments match, and construction succeeds as before. get still reaches the default case, reads the preferences file named with the "com.google.firebase.common.prefs:" prefix and the value from firebaseApp.d(), and returns the DataCollectionConfig. forDataCollection(app, context) gives the same result with kind 2.

Nothing inside get's case bodies changes. The dependency sorting, the MarkerDependency addition when publicDeps is non-empty, and the preference-over-manifest rule all stay as they are. No new import is needed: Context, Component and ComponentContainer are already in scope, and y9.f_2 is written fully qualified in the same way the file already uses it.

A test should check several things. Each factory stores the expected kind and puts its arguments into first and second in the right order. A non-null mismatch in either position, for kind 0, kind 1 and an arbitrary other kind, throws IllegalArgumentException at construction and names the right position. null arguments still construct for every kind, and kind 1 with nulls still returns a ContextNameProvider from get. A kind such as 7 with a y9.f_2 and a Context still constructs and yields a DataCollectionConfig.

@@ -3,7 +3,8 @@
  * sorts a Component's dependencies into a DependencyScope tied to a ComponentContainer, then asks
  * the component's factory to create the instance. Kind 1 builds a ContextNameProvider from a
  * Context and a String. Any other kind computes a DataCollectionConfig from stored preferences or
- * manifest metadata.
+ * manifest metadata. The static factories pair each kind with the argument types it needs, and the
+ * constructor rejects any non-null argument whose type does not match its kind.
  */
 package app.di3;
 
@@ -26,14 +27,35 @@
 import java.util.Set;
 
 public final class SwitchProvider implements Provider {
+    // Kind that builds a component instance from a ComponentContainer and a Component.
+    public static final int KIND_COMPONENT = 0;
+    // Kind that builds a ContextNameProvider from a Context and a String.
+    public static final int KIND_CONTEXT_NAME = 1;
+    // Kind that reads a DataCollectionConfig for an app object and a Context. Every other value
+    // behaves the same way in get.
+    public static final int KIND_DATA_COLLECTION = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
 
     public SwitchProvider(int i, Object obj, Object obj2) {
+        checkArguments(i, obj, obj2);
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    public static SwitchProvider forComponent(ComponentContainer componentContainer, Component component) {
+        return new SwitchProvider(KIND_COMPONENT, componentContainer, component);
+    }
+
+    public static SwitchProvider forContextName(Context context, String name) {
+        return new SwitchProvider(KIND_CONTEXT_NAME, context, name);
+    }
+
+    public static SwitchProvider forDataCollection(y9.f_2 firebaseApp, Context context) {
+        return new SwitchProvider(KIND_DATA_COLLECTION, firebaseApp, context);
     }
 
     @Override // app.providers.Provider
@@ -41,10 +63,10 @@
         int i = this.kind;
         Object obj = this.second;
         Object obj2 = this.first;
-        // The casts in each case rely on the constructor receiving objects of matching types for
-        // that kind; a mismatch throws ClassCastException here.
+        // The constructor has already checked that every non-null argument has the type its kind
+        // expects, so the casts in each case cannot throw ClassCastException.
         switch (i) {
-            case 0:
+            case KIND_COMPONENT:
                 ComponentContainer componentContainer = (ComponentContainer) obj2;
                 componentContainer.getClass();
                 Component component = (Component) obj;
@@ -92,10 +114,10 @@
                 dependencyScope.optionalSet = Collections.unmodifiableSet(hashSet5);
                 dependencyScope.container = componentContainer;
                 return componentFactory.create(dependencyScope);
-            case 1:
+            case KIND_CONTEXT_NAME:
                 return new ContextNameProvider((Context) obj2, (String) obj);
             default:
-                // Any kind other than 0 or 1 lands here.
+                // KIND_DATA_COLLECTION, and any kind other than 0 or 1, lands here.
                 y9.f_2 firebaseApp = (y9.f_2) obj2;
                 String name = firebaseApp.d();
                 MarkerDependency markerDependency = (MarkerDependency) firebaseApp.d.get(MarkerDependency.class);
@@ -134,4 +156,31 @@
                 return dataCollectionConfig;
         }
     }
+
+    // Mirrors the kinds handled in get, including its default branch. Null arguments are let
+    // through so that they behave in get exactly as before; only a non-null argument of the wrong
+    // type is rejected here.
+    private static void checkArguments(int i, Object obj, Object obj2) {
+        switch (i) {
+            case KIND_COMPONENT:
+                checkType(i, "first", obj, ComponentContainer.class);
+                checkType(i, "second", obj2, Component.class);
+                break;
+            case KIND_CONTEXT_NAME:
+                checkType(i, "first", obj, Context.class);
+                checkType(i, "second", obj2, String.class);
+                break;
+            default:
+                checkType(i, "first", obj, y9.f_2.class);
+                checkType(i, "second", obj2, Context.class);
+                break;
+        }
+    }
+
+    private static void checkType(int i, String position, Object obj, Class<?> expected) {
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i + " needs " + position + " argument of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
+    }
 }
